The battle list options dialog has three filter columns (vocations, player, misc), and switching a whole column on or off means clicking each checkbox one by one. This gets tedious for the vocation column in particular. The column headers already sit above each group but do nothing when clicked.

Clicking a column header should check every box in that column. If all of its boxes are already checked, it should uncheck them all. Each box whose state changes must be saved to the same setting set, player or other, that the dialog edits. Single-box clicks should keep working as they do now.

Today buildFilterTable creates seven filter checkboxes for the player and misc columns. It gives each one a name and an initial state from the settings getters. Then, in a long run of near-identical blocks, it attaches an InteractiveClickListener whose onClick calls the matching setter with isChecked() and forPlayer. The vocation column is built in a loop over Vocation.values(), skipping UNKNOWN. createVocationCheckBox attaches its own click listener, which re-reads getBattleListVocations, replaces one bit with FlagBits.withFlag and writes the int back. The column headers come from createSectionHeader: a ButtonRow holding an icon and a small label, with no behaviour at all.

The gap is that nothing operates on a column as a unit. Each checkbox's save logic lives only inside its own anonymous listener. Nothing collects the boxes of a column, and nothing lets code outside that listener set a box and save it. A column-wide action has nothing to hook into. Writing a second copy of each setter call for the bulk case would double the already repetitive listener blocks.

I want one small private nested class, FilterSection, that holds a column's checkboxes alongside a Runnable per box that saves that box's current state. Its add method records the pair and attaches the InteractiveClickListener that runs the saver. That way a single click behaves exactly as now: the same setter, the same arguments, triggered the same way. Its toggleAll method works out whether every box is checked. It then sets each box whose state differs from the target and runs that box's saver. The seven listener blocks collapse into seven add calls whose lambdas hold exactly the setter calls the listeners had, so each setter and its forPlayer argument stay in place.

The header becomes the trigger. createSectionHeader gains a name and a FilterSection parameter. It names the row and adds an InteractiveClickListener that calls toggleAll. The method is private, so changing its signature affects nothing outside this class. I name the headers "vocationsHeader", "playerHeader" and "miscHeader" in the same spirit as the existing fixed widget names, so tests can find them. Whether a click on a ButtonRow reaches a listener on the row itself probably depends on that group's touchable setting. That has to be checked, though a listener on a parent group normally sees clicks on its children.

I considered adding explicit "all" and "none" buttons under each column instead. They would need new bundle text keys that this dialog does not read today, and they would crowd the three 149-wide columns. The clickable header needs no new text and uses space already there.

I also considered switching the checkboxes to ChangeListener, so that a programmatic setChecked would save on its own. That would change when single boxes save and could fire on the initial setChecked calls. The sliders already rely on attaching their listener after setValue to avoid exactly that. Keeping the click listener and running the saver explicitly from toggleAll avoids both problems. Because setChecked does not go through the click listener, the bulk toggle never saves a box twice.

The vocation column needs care because all its boxes share one int. Each vocation's saver keeps the existing read-modify-write: read getBattleListVocations(forPlayer), apply withFlag for that one vocation, write back. When toggleAll runs several vocation savers in a row, each reads the value the previous one just wrote. The final int therefore carries every toggled bit, and bits for anything outside the loop, such as UNKNOWN, stay as they were. The comment inside that saver claims the fresh read is what keeps other bits when several boxes change in turn. It gets adjusted to say this now also covers the whole-column toggle.

The vocation section object has to exist before its header is created, since the header captures it. The header is added to vocationTable before the loop fills the section, so I create the section just above the table. toggleAll only looks at the list when clicked, so a section that is still empty at header creation time is fine. createVocationCheckBox gains a FilterSection parameter and registers its box there instead of adding a listener directly.

Here is an example for the player column, with pvp checked, party unchecked and guild checked. Today a click on the "player" header does nothing and nothing is saved. With the new lines, the first header click finds one unchecked box, so the target is checked. Only party changes, and setBattleListPartyShown(true, forPlayer) is called once. A second header click finds all three checked, so the target is unchecked. All three boxes flip, and the pvp, party and guild setters are each called with false.

A second example is the misc column with all four boxes unchecked. The first header click checks monsters, bosses, pets and summons, calling each setter with true in that order. A normal click on bosses afterwards unchecks it and calls setBattleListBossesShown(false, forPlayer), exactly as the old listener did.

Edge cases are few. A section with no boxes counts as all checked, so toggleAll has a target of unchecked and nothing to change. Boxes already at the target are skipped, so no setter runs with an unchanged value. forPlayer reaches every setter through the same lambdas in both setting sets, so the player and non-player dialogs stay independent.

Outside buildFilterTable, other parts change too. The imports need java.util.ArrayList and java.util.List for the section's lists. The class comment and the buildFilterTable javadoc get a sentence about the header behaviour, and the createSectionHeader javadoc describes the new naming and click handling. Widget names, initial values, column order, the padding sliders, the alpha-effect box and the flags button are untouched.

A test should open the dialog for each forPlayer value and find "playerHeader" by name. It should click it once with a mixed column and assert that all boxes are checked and only the changed settings were written. A second click should clear them all. For the vocations header, the test should start from a flags int with mixed bits and confirm that every listed vocation's bit is set after one click and cleared after another, while bits not tied to a listed vocation are unchanged. A plain click on a single checkbox should still write exactly one setter call, as before.

@@ -5,6 +5,8 @@
  * setter on each click or change. Every one of these calls passes forPlayer, so one class serves
  * both setting sets chosen by that flag. buildContent assembles the layout and gets the filter
  * columns from buildFilterTable, which uses createSectionHeader and createVocationCheckBox.
+ * Clicking a column header checks every box in that column, or unchecks them all when they are
+ * all checked already; each box that changes is saved the same way a single click would save it.
  */
 package app.screens2;
 
@@ -32,6 +34,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BattleListPanel extends StageDialog {
@@ -147,7 +151,8 @@
   /**
    * Builds three top-aligned columns, each at least 149 wide and separated by vertical rules that
    * stretch to the tallest column. Each checkbox gets a fixed name and its initial state from
-   * settings before its listener is attached.
+   * settings before its listener is attached. The boxes of each column are collected in a
+   * FilterSection so that the column header can switch all of them at once.
    */
   private Table buildFilterTable(BundleText texts, EnumLabelProvider labels) {
     Skin skin = resources.getSkin();
@@ -173,8 +178,11 @@
     showSummons.setName("showSummonsCheckBox");
     showSummons.setChecked(settings.isBattleListSummonsShown(forPlayer));
 
+    final var vocationSection = new FilterSection();
     final var vocationTable = new Table();
-    vocationTable.add(createSectionHeader(texts.get("vocations"), "icon_range"))
+    vocationTable.add(
+            createSectionHeader(texts.get("vocations"), "icon_range", "vocationsHeader",
+                vocationSection))
         .row();
     // One checkbox per Vocation constant in declaration order, except UNKNOWN, which gets no
     // filter.
@@ -183,70 +191,36 @@
         continue;
       }
       vocationTable
-          .add(createVocationCheckBox(vocation, labels, skin))
+          .add(createVocationCheckBox(vocation, labels, skin, vocationSection))
           .left()
           .padTop(4)
           .row();
     }
 
-    showPvp.addListener(
-        new InteractiveClickListener() {
-          @Override
-          public void onClick() {
-            settings.setBattleListPvpShown(showPvp.isChecked(), forPlayer);
-          }
-        });
-
-    showParties.addListener(
-        new InteractiveClickListener() {
-          @Override
-          public void onClick() {
-            settings.setBattleListPartyShown(showParties.isChecked(), forPlayer);
-          }
-        });
-
-    showGuilds.addListener(
-        new InteractiveClickListener() {
-          @Override
-          public void onClick() {
-            settings.setBattleListGuildShown(showGuilds.isChecked(), forPlayer);
-          }
-        });
-
-    showMonsters.addListener(
-        new InteractiveClickListener() {
-          @Override
-          public void onClick() {
-            settings.setBattleListMonstersShown(showMonsters.isChecked(), forPlayer);
-          }
-        });
-
-    showBosses.addListener(
-        new InteractiveClickListener() {
-          @Override
-          public void onClick() {
-            settings.setBattleListBossesShown(showBosses.isChecked(), forPlayer);
-          }
-        });
-
-    showPets.addListener(
-        new InteractiveClickListener() {
-          @Override
-          public void onClick() {
-            settings.setBattleListPetsShown(showPets.isChecked(), forPlayer);
-          }
-        });
-
-    showSummons.addListener(
-        new InteractiveClickListener() {
-          @Override
-          public void onClick() {
-            settings.setBattleListSummonsShown(showSummons.isChecked(), forPlayer);
-          }
-        });
+    // Each add attaches the click listener that saves the box, and keeps the same saver for the
+    // header toggle of its column.
+    final var playerSection = new FilterSection();
+    playerSection.add(
+        showPvp, () -> settings.setBattleListPvpShown(showPvp.isChecked(), forPlayer));
+    playerSection.add(
+        showParties, () -> settings.setBattleListPartyShown(showParties.isChecked(), forPlayer));
+    playerSection.add(
+        showGuilds, () -> settings.setBattleListGuildShown(showGuilds.isChecked(), forPlayer));
+
+    final var miscSection = new FilterSection();
+    miscSection.add(
+        showMonsters,
+        () -> settings.setBattleListMonstersShown(showMonsters.isChecked(), forPlayer));
+    miscSection.add(
+        showBosses, () -> settings.setBattleListBossesShown(showBosses.isChecked(), forPlayer));
+    miscSection.add(
+        showPets, () -> settings.setBattleListPetsShown(showPets.isChecked(), forPlayer));
+    miscSection.add(
+        showSummons,
+        () -> settings.setBattleListSummonsShown(showSummons.isChecked(), forPlayer));
 
     final var miscTable = new Table();
-    miscTable.add(createSectionHeader(texts.get("misc"), "icon_prey"))
+    miscTable.add(createSectionHeader(texts.get("misc"), "icon_prey", "miscHeader", miscSection))
         .row();
     miscTable.add(showMonsters)
         .left()
@@ -266,7 +240,8 @@
         .row();
 
     final var pvpTable = new Table();
-    pvpTable.add(createSectionHeader(texts.get("player"), "icon_guild"))
+    pvpTable.add(
+            createSectionHeader(texts.get("player"), "icon_guild", "playerHeader", playerSection))
         .row();
     pvpTable.add(showPvp)
         .left()
@@ -300,9 +275,10 @@
 
   /**
    * Places the icon from the skin region named by image before the title in the small label style,
-   * 4 apart.
-   */
-  private Actor createSectionHeader(String header, String image) {
+   * 4 apart. The row gets the given name, and a click on it toggles every box of section.
+   */
+  private Actor createSectionHeader(
+      String header, String image, String name, final FilterSection section) {
     Skin skin = resources.getSkin();
     Label title = new Label(header, skin, "small");
     Image icon = new Image(skin.getRegion(image));
@@ -310,6 +286,14 @@
         .append(icon)
         .append(title)
         .setSpacing(4f);
+    row.setName(name);
+    row.addListener(
+        new InteractiveClickListener() {
+          @Override
+          public void onClick() {
+            section.toggleAll();
+          }
+        });
     return row;
   }
 
@@ -318,23 +302,21 @@
    * "VocationCheckBox", so a constant AB_C would be named "ab_cVocationCheckBox".
    */
   private TintedCheckBox createVocationCheckBox(
-      final Vocation vocation, EnumLabelProvider labels, Skin skin) {
-    TintedCheckBox checkBox = new TintedCheckBox(labels.getFieldKey(vocation), skin);
+      final Vocation vocation, EnumLabelProvider labels, Skin skin, FilterSection section) {
+    final TintedCheckBox checkBox = new TintedCheckBox(labels.getFieldKey(vocation), skin);
     checkBox.setName(vocation.name().toLowerCase(Locale.ROOT) + "VocationCheckBox");
     // All vocation filters share one int of flag bits in settings; FlagBits tests this vocation's
     // bit for the initial state.
     checkBox.setChecked(FlagBits.hasFlag(settings.getBattleListVocations(forPlayer), vocation));
-    checkBox.addListener(
-        new InteractiveClickListener() {
-          @Override
-          public void onClick() {
-            // The flags are read again on every click instead of being captured once, so toggling
-            // several vocation boxes in turn keeps the other boxes' bits. Only this vocation's bit
-            // is replaced before saving.
-            int vocationFlags = settings.getBattleListVocations(forPlayer);
-            vocationFlags = FlagBits.withFlag(vocationFlags, vocation, checkBox.isChecked());
-            settings.setBattleListVocations(vocationFlags, forPlayer);
-          }
+    section.add(
+        checkBox,
+        () -> {
+          // The flags are read again each time this box is saved instead of being captured once,
+          // so toggling several vocation boxes in turn, or the whole column from its header,
+          // keeps the other boxes' bits. Only this vocation's bit is replaced before saving.
+          int vocationFlags = settings.getBattleListVocations(forPlayer);
+          vocationFlags = FlagBits.withFlag(vocationFlags, vocation, checkBox.isChecked());
+          settings.setBattleListVocations(vocationFlags, forPlayer);
         });
     return checkBox;
   }
@@ -374,4 +356,50 @@
   public Image createContent() {
     return new Image(resources.getSkin().getRegion("icon_battle_list_options"));
   }
+
+  /**
+   * The checkboxes of one filter column, each with the code that saves its current state, so that
+   * a single click saves one box and a header click can switch and save the whole column.
+   */
+  private static final class FilterSection {
+    private final List<TintedCheckBox> checkBoxes = new ArrayList<>();
+    private final List<Runnable> savers = new ArrayList<>();
+
+    /**
+     * Registers the box with this column and runs saver whenever the box itself is clicked.
+     */
+    void add(final TintedCheckBox checkBox, final Runnable saver) {
+      checkBoxes.add(checkBox);
+      savers.add(saver);
+      checkBox.addListener(
+          new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+              saver.run();
+            }
+          });
+    }
+
+    /**
+     * Checks every box when at least one is unchecked, otherwise unchecks them all. Only boxes
+     * whose state actually changes are saved, in the order they were added.
+     */
+    void toggleAll() {
+      boolean allChecked = true;
+      for (TintedCheckBox checkBox : checkBoxes) {
+        if (!checkBox.isChecked()) {
+          allChecked = false;
+          break;
+        }
+      }
+      final boolean target = !allChecked;
+      for (int i = 0; i < checkBoxes.size(); i++) {
+        TintedCheckBox checkBox = checkBoxes.get(i);
+        if (checkBox.isChecked() != target) {
+          checkBox.setChecked(target);
+          savers.get(i).run();
+        }
+      }
+    }
+  }
 }
